The payment line on the belated porting summary cuts the last four characters off the IBAN or card number without checking its length. If the backend returns a value shorter than four characters, building the line throws instead of showing it. Short values should be shown whole.

The payment callback builds the masked payment text for "debit" with `paymentData.getIban().substring(paymentData.getIban().length() - 4)`. For "cc" it does the same with `getCCnumber()`. For any value shorter than four characters the start index is negative, so `substring` throws `StringIndexOutOfBoundsException` inside `onNext`. The throw comes after `SessionManager.setPaymentData` and before the view is filled or hidden. So the summary loses its payment line for a reason unrelated to the data's type. The exception probably escapes into the observable's error path or crashes the app. Either way it is the wrong result for a short but valid value.

I want a single small static helper that returns the last four characters when the value is longer than four, and the value itself otherwise. Both placeholders then use it. This keeps the two cases consistent and avoids repeating the length check inline twice in an already long chain of `replace` calls. Catching the exception around the whole switch would also stop the failure. But that would hide the entire payment line, even though the rest of the data (owner, provider, expiry) is fine. I leave null values alone: today a null IBAN fails as well, and changing that is a separate question.

Behaviour for normal data stays the same. A 22-character IBAN still gives `substring(18)`, which is its last four characters. A card number of exactly four characters gave `substring(0)` before and is returned whole now, so the result is identical. A 3-character value such as "123" used to throw. Now it fills `{LAST_FOUR_DIGITS}` or `{CC_LAST_FOUR_DIGITS}` with "123", and the view becomes visible as for any other successful response. The comment above the switch describes the substring rule, so it needs to mention that shorter values are shown whole.

A test should check the helper for a 22-character IBAN, a 4-character value and a 3-character value. It should also check that a "cc" response with a short card number still produces a visible payment line.

@@ -242,6 +242,17 @@
         }, 300);
     }
 
+    /**
+     * Last four characters of an IBAN or card number for the masked payment line. Values with
+     * four characters or fewer are returned whole instead of failing on a negative index.
+     *
+     * @param number The IBAN or card number.
+     * @return The last four characters, or the whole value when it is shorter.
+     */
+    private static String lastFourDigits(String number) {
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
+    }
+
     @NonNull
     public final ApiCallback<Result<PaymentData>> createPaymentCallback(final String requestId) {
         // A successful body is stored in SessionManager before any text is built, so the payment
@@ -268,21 +279,20 @@
 
                     // For "debit", the IBAN's last four characters replace {LAST_FOUR_DIGITS}; a
                     // 22-character IBAN gives substring(18). For "cc", the card number's last
-                    // four, the provider, holder and formatted expiry are filled in. Any other
-                    // type leaves paymentInfo null, and the view is hidden.
+                    // four, the provider, holder and formatted expiry are filled in. Numbers of
+                    // four characters or fewer are shown whole. Any other type leaves
+                    // paymentInfo null, and the view is hidden.
                     String paymentType = paymentData.getType();
                     switch (paymentType) {
                         case "debit":
                             paymentInfo = LocalizedStringProvider.getInstance().localize(BelatedMnpConfirmFragment.this.getString(R.string.product_subscription_payment_info_debit))
-                                    .replace("{LAST_FOUR_DIGITS}", paymentData.getIban()
-                                            .substring(paymentData.getIban().length() - 4))
+                                    .replace("{LAST_FOUR_DIGITS}", lastFourDigits(paymentData.getIban()))
                                     .replace("{OWNER}", paymentData.getOwner());
                             break;
                         case "cc":
                             paymentInfo = LocalizedStringProvider.getInstance().localize(BelatedMnpConfirmFragment.this.getString(R.string.product_subscription_payment_info_cc))
                                     .replace("{CC_TYPE}", paymentData.getCCprovider())
-                                    .replace("{CC_LAST_FOUR_DIGITS}", paymentData
-                                            .getCCnumber().substring(paymentData.getCCnumber().length() - 4))
+                                    .replace("{CC_LAST_FOUR_DIGITS}", lastFourDigits(paymentData.getCCnumber()))
                                     .replace("{CC_HOLDER}", paymentData.getOwner())
                                     .replace("{CC_EXPIRY_DATE}", (UiUtils.formatExpiryDate(paymentData.getCCexpirationDate())));
                             break;
